The version numbers that govern the stored Identicator layout are typed by hand in three parts of the serializer: the markers written between field groups, the checks made when reading, and the version it reports. Only a comment keeps them in agreement, so adding a field group means changing matching literals in several places, and a slip could misread saved records. Rework this so that each group's version is stated once in the code and used everywhere, and the repeated older-data fallbacks collapse. Records written and values read, for every stored version, must stay exactly as they are.

The layout rules of this serializer live in bare numbers. writeObject emits 4 before the VM name, 3 before the distributor pair, 2 before the manufacturer pair and a closing 1. readObject then tests version >= 4, version >= 3 and version >= 2 for the same groups, and getVersion returns 4. Nothing ties these together except the comment in getVersion, which says that the number must equal the highest version tested in readObject and that a new group needs a matching gate there. It does not mention the marker on the write side at all.

The values agree today, so I am not fixing a wrong result. The need is in the next change to the layout. Someone adding a group has to pick a number and repeat it in the writer, the gate and getVersion. If the gate says 5 while getVersion still says 4, new records would probably be stored as version 4 and the new group would be skipped on reading, which leaves the reader in the wrong position for everything after it. The compiler has no opinion on any of that.

So I give each group one constant for the first version that stores it: VM_NAME_SINCE is 4, DISTRIBUTOR_SINCE is 3 and MANUFACTURER_SINCE is 2. The closing marker 1 becomes BASE_VERSION. LAYOUT_VERSION is defined as VM_NAME_SINCE rather than as another literal 4, and getVersion returns it. I choose the SINCE suffix on purpose, because the Identicator already has a distributor version among its fields, and a constant called DISTRIBUTOR_VERSION would read as that string rather than as a layout number.

The second awkward part is the shape of the reading code. Each of the three groups is an if and else in which every setter appears twice, once with in.readString() and once with null. The five setters therefore take ten calls, and a setter forgotten in one branch is easy to miss. I replace the branches with a small private helper, readSince, which returns in.readString() when the stored version has reached the group's version and null otherwise. Each setter is then called exactly once, in the same order as now, and the null default for older data is still explicit, only in one place.

I consider two alternatives. Dropping the else branches would also shorten the code, since the existing comment says a new Identicator already has null fields, but then the default for older data would rest silently on another class. Splitting each group into its own write and read method would put the two halves side by side, but it needs six methods for five strings, and it hides the overall field order, which is what a reader of this class most needs to see. Constants and one helper keep both sequences flat.

A version 2 record shows that the result holds. Under the present lines, 2 >= 4 and 2 >= 3 are false, so the VM name and the distributor pair are set to null without touching the input, and 2 >= 2 is true, so the next two strings become the manufacturer and the model. Under the new lines, readSince compares 2 with 4, then with 3 twice, and returns null each time without reading. It then compares 2 with 2 and reads the same two strings. For a version 4 record both forms read all five strings in the order VM name, distributor, distributor version, manufacturer, model.

The important property of the helper is that it consumes nothing when the group is absent. If it read a string and then discarded it, a version 2 record would lose its manufacturer to the VM name slot. The conditional expression evaluates only the chosen side, so the position stays right. A version 1 record reads none of the five in either form, and a number above 4 passes every test in either form.

On the writing side the markers come out as 4, 3, 2 and 1 in the same positions, so the stored bytes do not change and the layout needs no new version. Identicator holds one of these serializers in a static SERIALIZER field built with the no-argument constructor, and that keeps working, as I add no constructor. The constants are compile-time values, so getVersion gives 4 even if it is called while the object is being constructed. The class comment spells out the same numbers, so I reword it to refer to the constants.

A test should pin the numbers from outside, not through the constants. It should check that getVersion returns 4, that writing emits the markers 4, 3, 2 and 1 between the expected strings, and that reading at versions 1, 2, 3 and 4 fills exactly the expected fields and leaves the rest null. It should also check that the input is fully consumed in each case. One manual step remains: whoever adds a newer group must point LAYOUT_VERSION at it, and I say so beside the constants.

@@ -1,8 +1,8 @@
 /*
  * Writes an Identicator field by field through its static accessors and reads it back into a fresh
- * instance. The current layout is version 4, and readObject reads each group only when the stored
- * version is high enough: the VM name needs version 4, the distributor pair version 3 and the
- * manufacturer pair version 2. Older data leaves those fields null. For example, a version 2
+ * instance. The VM name, the distributor pair and the manufacturer pair each have a constant below
+ * for the first version that stores them, and readObject reads a group only when the stored
+ * version has reached it. Older data leaves those fields null. For example, a version 2
  * record restores the manufacturer and model, but its VM name and distributor stay null, so
  * isVirtualMachine reports false. Every read must match the position of the corresponding write.
  */
@@ -15,6 +15,14 @@
 
 public final class IdenticatorSerializer extends AbstractSerializer<Identicator> {
 
+    // The first version that stores each field group. A new group needs a higher number of its own,
+    // and LAYOUT_VERSION must then point at it.
+    private static final int BASE_VERSION = 1;
+    private static final int MANUFACTURER_SINCE = 2;
+    private static final int DISTRIBUTOR_SINCE = 3;
+    private static final int VM_NAME_SINCE = 4;
+    private static final int LAYOUT_VERSION = VM_NAME_SINCE;
+
     @Override
     public void writeObject(TaggedDataWriter out, Identicator value) {
         out.writeString(Identicator.getIdentificator(value));
@@ -24,15 +32,15 @@
         out.writeString(Identicator.getEnvironmentName(value));
         out.writeString(Identicator.getEnvironmentRelease(value));
         out.writeString(Identicator.getEnvironmentBuild(value));
-        out.writeAltCompactInt(4);
+        out.writeAltCompactInt(VM_NAME_SINCE);
         out.writeString(Identicator.getEnvironmentVm(value));
-        out.writeAltCompactInt(3);
+        out.writeAltCompactInt(DISTRIBUTOR_SINCE);
         out.writeString(Identicator.getDistributor(value));
         out.writeString(Identicator.getDistributorVersion(value));
-        out.writeAltCompactInt(2);
+        out.writeAltCompactInt(MANUFACTURER_SINCE);
         out.writeString(Identicator.getManufacturer(value));
         out.writeString(Identicator.getManufacturerModel(value));
-        out.writeAltCompactInt(1);
+        out.writeAltCompactInt(BASE_VERSION);
     }
 
     @Override
@@ -47,36 +55,22 @@
         Identicator.setEnvironmentRelease(environment, in.readString());
         Identicator.setEnvironmentBuild(environment, in.readString());
 
-        if (version >= 4) {
-            Identicator.setEnvironmentVm(environment, in.readString());
-        } else {
-            // A new Identicator already has null fields, so these explicit nulls make the defaults
-            // for older data visible in the code rather than changing the result.
-            Identicator.setEnvironmentVm(environment, null);
-        }
+        Identicator.setEnvironmentVm(environment, readSince(in, version, VM_NAME_SINCE));
+        Identicator.setDistributor(environment, readSince(in, version, DISTRIBUTOR_SINCE));
+        Identicator.setDistributorVersion(environment, readSince(in, version, DISTRIBUTOR_SINCE));
+        Identicator.setManufacturer(environment, readSince(in, version, MANUFACTURER_SINCE));
+        Identicator.setManufacturerModel(environment, readSince(in, version, MANUFACTURER_SINCE));
+        return environment;
+    }
 
-        if (version >= 3) {
-            Identicator.setDistributor(environment, in.readString());
-            Identicator.setDistributorVersion(environment, in.readString());
-        } else {
-            Identicator.setDistributor(environment, null);
-            Identicator.setDistributorVersion(environment, null);
-        }
-
-        if (version >= 2) {
-            Identicator.setManufacturer(environment, in.readString());
-            Identicator.setManufacturerModel(environment, in.readString());
-        } else {
-            Identicator.setManufacturer(environment, null);
-            Identicator.setManufacturerModel(environment, null);
-        }
-        return environment;
+    // Reads a string that is stored only from the given version on. For older data it returns null
+    // and reads nothing, so the reader stays in front of the next group that is stored.
+    private static String readSince(ControlAwareReader in, int version, int since) {
+        return version >= since ? in.readString() : null;
     }
 
     @Override
     public int getVersion() {
-        // Must equal the highest version tested in readObject. A new field group needs a higher
-        // number here and a matching gate there.
-        return 4;
+        return LAYOUT_VERSION;
     }
 }
